The diamond bar does not behave like a proper button. A drag that stays on the bar can snap it back to full size, because the move handling tests a different kind of coordinate than press and release. Lifting a finger off the bar can leave it shrunk at 90%. A release on the bar opens the shop even when the press began elsewhere. The bar also claims every touch it is handed, including ones that miss it. The shop should open only for a press that starts and ends on the bar. The bar should always return to full size, and it should stop claiming touches that are not its own.

The touch handler checks three actions. On a down, it asks contains with the scene coordinates from pSceneTouchEvent.getX() and getY(), and shrinks the group to 0.9 on a hit. On an up, it asks contains the same way. If that hits, it plays the click, resets the scale to 1.0 and shows a ShopDialog on the scene's dialog layer. On a move, it calls contains with pTouchAreaLocalX and pTouchAreaLocalY. Every path then falls through to return true.

The move branch is the clearest fault. The down and up branches pass scene coordinates to contains, so the method takes points in scene space. The move branch passes local coordinates, which are measured from the bar's own origin. Take a bar placed at scene x 600, y 20 with a background 200 wide and 60 high. A press at scene (650, 40) hits and the bar shrinks. A small drag to scene (660, 45) arrives with local coordinates (60, 25). Tested as a scene point, (60, 25) is far to the left of the bar, so contains is false and the bar springs back to 1.0 while the finger is still on it. The reverse can also happen: a finger that has left the bar may produce local values that happen to fall inside the bar's scene rectangle, and then the bar stays shrunk.

The handler also keeps no memory of where the press began. An up inside the bar opens the shop whether or not the matching down landed on it. An up outside the bar changes nothing, so if no move outside came first, the bar stays at 0.9. And because every action returns true, the bar reports touches that missed it as handled, which can hide them from whatever else wants them.

I will compute the hit once per event, using the scene coordinates, so all three actions test the same point. I will add a private mPressed flag that is set on a down only when that down lands on the bar. On a move while pressed, the scale follows the finger: 0.9 when inside and 1.0 when outside, so sliding back onto the bar shows the pressed look again. On an up, the flag is read and cleared, and the scale always goes back to 1.0. The click and the shop happen only when the press began on the bar and the release lands on it.

I thought about keeping the code as it is and only swapping the local coordinates in the move branch for scene ones. That fixes the snapping but leaves the stuck scale and the shop opening without a matching press. A press flag is the smallest state that covers all three problems. I also rejected cancelling the press for good as soon as the finger leaves the bar. Most buttons let the user slide back on before letting go, and a release inside still needs a press that began inside.

Any action that is not a down, up or move, such as a cancel, now clears the flag and restores full size without opening the shop. I only use the three action checks the file already calls, so no new call on TouchEvent is needed. The return value changes on purpose. A down reports whether it hit the bar, and a move reports whether a press is in progress. An up reports whether it ended a press that began on the bar, and any other action reports false. Callers that depend on the bar claiming every touch will notice this. The level UI layer only builds the bar and hands it out, so probably nothing relies on the old always-true result, but the scene's touch routing still has to be checked.

Two examples under the new code. A press at scene (650, 40) followed by a move to (660, 45) keeps the bar at 0.9. A release there plays the click, restores 1.0, shows the shop and returns true. A press at scene (100, 100), off the bar, followed by a release at (650, 40) returns false on both events, leaves the scale at 1.0 and opens nothing. Under the present code the second case opens the shop.

Two comments go stale. The class header describes "a move outside restores the scale" and has to describe the new press rules instead. The comment above return true says every action returns true, and that is no longer so. The reason for the re-centring in setDiamondTotalNum is unrelated and stays.

A test in the level scene suite can fetch the bar through getmDiamondBarGroup and send synthetic events. A down, move and up all inside should open the shop once, with the scale back at 1.0 after the up. A down inside with an up outside should leave the scale at 1.0 and open no shop. A down outside with an up inside should return false for both and open nothing. A move inside during a press should keep the scale at 0.9.

@@ -2,8 +2,10 @@
  * A tappable bar that shows the player's saved diamond total centred on a background sprite, and
  * opens the shop dialog when tapped. The constructor builds the background first, then reads the
  * stored total and places the number over it. setDiamondTotalNum can be called again later to
- * refresh the figure. Touch down inside shrinks the group to 90%, release inside restores it,
- * plays a click and shows the shop, and a move outside restores the scale.
+ * refresh the figure. A touch down inside starts a press and shrinks the group to 90%. While
+ * pressed, a move keeps it at 90% inside and at full size outside. Any release or other action
+ * ends the press and restores the scale, and only a press that began inside and is released
+ * inside plays a click and shows the shop.
  */
 package com.talnovel.defender.level.entity;
 
@@ -23,6 +25,9 @@
 	private PackerSprite mDiamondBarBgSprite;
 
 	private NumberGroupStatic mDiamondTotalNum;
+
+	// True while a touch that went down on the bar has not yet been released.
+	private boolean mPressed;
 
 	public DiamondBarGroup(LevelScene pLevelScene) {
 		super(pLevelScene);
@@ -62,22 +67,33 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// contains() works in scene coordinates, so every action tests the same point.
+		final boolean inside = contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
 		if (pSceneTouchEvent.isActionDown()) {
-			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			mPressed = inside;
+			if (inside) {
 				setScale(0.9f);
 			}
+			return inside;
 		} else if (pSceneTouchEvent.isActionUp()) {
-			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			final boolean wasPressed = mPressed;
+			mPressed = false;
+			setScale(1.0f);
+			if (wasPressed && inside) {
 				AudRes.playSound("mfx/Items_ButtonClick.mp3");
-				setScale(1.0f);
 				new ShopDialog(mLevelScene.getmLevelDialogLayer()).show();			
 			}
+			return wasPressed;
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (!contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				setScale(1.0f);
+			if (mPressed) {
+				setScale(inside ? 0.9f : 1.0f);
 			}
+			return mPressed;
 		}
-		// Returns true for every action, including touches that land outside the bar.
-		return true;
+		// Any other action, such as a cancel, ends the press without opening the shop.
+		mPressed = false;
+		setScale(1.0f);
+		return false;
 	}
 }
